When the channel list comes back with an unexpected shape, the two channel serializers leave almost nothing to go on. An unknown element index throws an exception that carries only the bare number, with no word on which structure was being decoded. Worse, if "channels" occurs more than once in one payload, the second read silently receives the first list and carries on, leaving no trace at all. Both serializers (Channels and ChannelsRes) should report these situations through standard logging, naming the structure and the counts involved. What they decode, accept and throw must stay exactly as it is.

Both serializers decode the same way. They loop over element indices until -1 comes back. Any index other than 0 makes them throw UnknownFieldException. Index 0 is read with the childSerializers entry of the model class, and the current list is passed in as the previous value. The first class does this with `decodedIndex`, `channels` and the mask `index`. The second uses `index`, `list` and `seen`. After the loop each one hands the mask and the list to the model constructor.

Two failure modes give a maintainer little to work with. The first is the unknown index. UnknownFieldException is built from the index alone, so the message says only that some index is unknown. It does not name the structure, and the ChannelsRes and Channels versions are easy to confuse because they sit in the same file and use the same element name. The second is quieter. When element 0 appears twice, the comment already says that the later read receives the earlier value. Whether that later read appends, replaces or fails depends on the list serializer. Either way nothing records that it happened, and the mask simply stays 1.

I want diagnostics that fire exactly at those two points and change nothing else. The obvious alternative is to throw UnknownFieldException with a richer message. I am not doing that. Its string constructor is probably not meant for callers outside the library. The exception text is also observable behaviour that callers wrapping ChannelsSerializer in ResponseSerializer may already match on. Logging just before the throw keeps the exception type, argument and timing identical while still recording the serial name.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. Each class gets its own Logger named after the class. I also pull the serial name strings into a private constant per class. The descriptor constructors then use that constant, and the log messages quote the same text, so the two cannot drift apart. The strings themselves stay character for character the same, so the descriptor each serializer exposes is unchanged. The Channels and ChannelsRes constructors pass `getDescriptor()` into their seen-mask checks, and that keeps working as before.

Initialisation order needs care. In ChannelsSerializer2, INSTANCE is assigned in a field initializer before the static block. The new Logger and name fields sit between the descriptor field and the static block. Because static initialisers run in textual order, both are set before the descriptor is built. The String constant is a compile-time constant in any case. The same holds in the first class: the new fields come after the descriptor field and before the static block that creates the descriptor.

For the repeated element, the mask is the natural signal. If it is already 1 when index 0 arrives again, this is a repeat. I log the size of the previous list as well, because that says how much data the second read is building on. In the first class the value is held as Object, so I check `instanceof List` and fall back to -1 rather than casting blindly. In the second class `list` is already typed, but I still guard against null the same way. The log call comes before the read, so the value it reports is the previous one and not the merged result.

For example, take an input whose element indices come back as 0, then 0, then -1, where the first read yields a list of three channels. Today the loop reads twice, sets the mask to 1 both times, builds the result and logs nothing. With the new lines it produces the same result, plus one WARNING saying that "channels" appeared again in eu.inmite.lag.radio.evropa2.model.Channels and that the previous list had 3 entries. Now take indices 2, then -1. Today it throws UnknownFieldException(2). With the new lines it throws the same exception, preceded by a WARNING that names index 2, the serial name and that only index 0 ("channels") is known.

A test should pin down three things. The unknown-index case still throws UnknownFieldException with index 2 and logs one record. The duplicate case yields the same object as before and logs one record carrying the previous size. A normal single-element payload logs nothing. A handler attached to each class's Logger is enough to capture the records. The same three cases apply to both serializers.

@@ -9,6 +9,8 @@
 package app.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -31,11 +33,15 @@
 
     private static final ol.g descriptor;
 
+    // Used both for the descriptor and in log messages, so the two always agree.
+    private static final String SERIAL_NAME = "eu.inmite.lag.radio.evropa2.model.Channels";
+    private static final Logger LOG = Logger.getLogger(ChannelsSerializer.class.getName());
+
     static {
         instance = new ChannelsSerializer();
         INSTANCE = instance;
         // Declares the single element "channels" at index 0, flagged false.
-        ql.w0_2 serialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.Channels", instance, 1);
+        ql.w0_2 serialDescriptor = new ql.w0_2(SERIAL_NAME, instance, 1);
         serialDescriptor.b("channels", false);
         descriptor = serialDescriptor;
     }
@@ -57,7 +63,15 @@
             int decodedIndex = input.i(descriptor);
             if (decodedIndex != -1) {
                 if (decodedIndex != 0) {
+                    LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1}; only index 0 (\"channels\") is known",
+                            new Object[]{decodedIndex, SERIAL_NAME});
                     throw new UnknownFieldException(decodedIndex);
+                }
+                if (index == 1) {
+                    // Element 0 was already read once; record it before the next read builds on it.
+                    int previousSize = channels instanceof List ? ((List) channels).size() : -1;
+                    LOG.log(Level.WARNING, "Element \"channels\" appeared again in {0}; previous list had {1} entries",
+                            new Object[]{SERIAL_NAME, previousSize});
                 }
                 // The current value of channels is passed in as the last argument. If element 0
                 // appears more than once, each later read receives the value from the previous
@@ -107,8 +121,12 @@
     public static final ChannelsSerializer2 INSTANCE = new ChannelsSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Used both for the descriptor and in log messages, so the two always agree.
+    private static final String SERIAL_NAME = "eu.inmite.lag.radio.evropa2.model.ChannelsRes";
+    private static final Logger LOG = Logger.getLogger(ChannelsSerializer2.class.getName());
+
     static {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.inmite.lag.radio.evropa2.model.ChannelsRes", INSTANCE, 1);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("channels", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -136,7 +154,15 @@
             }
             else {
                 if (index != 0) {
+                    LOG.log(Level.WARNING, "Unknown element index {0} while decoding {1}; only index 0 (\"channels\") is known",
+                            new Object[]{index, SERIAL_NAME});
                     throw new UnknownFieldException(index);
+                }
+                if (seen == 1) {
+                    // Element 0 was already read once; record it before the next read builds on it.
+                    final int previousSize = list != null ? list.size() : -1;
+                    LOG.log(Level.WARNING, "Element \"channels\" appeared again in {0}; previous list had {1} entries",
+                            new Object[]{SERIAL_NAME, previousSize});
                 }
                 // The previous list is passed back in, as in the Channels version, so a repeated
                 // element builds on the earlier value.
